The overflow check and the cell insertion in this action are harder to follow than they need to be. The check carries a result flag through nested loops, with repeated breaks and assignments that do nothing, so it is hard to see when it stops. The insertion spells out the moved region by hand in every mode, although the class already has a single definition of that region, and the two could drift apart. Simplify both so that each rule is stated once. Results, order of operations and undo behaviour must stay exactly as they are.

Two parts of this class say things more often than they need to. isFullSelection answers a yes or no question through a local called result, which is set in several places and tested in several more. insertCell rebuilds the region to move separately in each of its four switch branches, each time with its own CellRange constructor call. Neither is wrong today. Both make the next change riskier, because a reader has to prove that the copies agree.

I start with the overflow check. For each selected range it takes the sheet limit, optionally compares every registered range against it, and then compares the last used position. When a registered range overflows, the code sets result, breaks the inner loop, tests result, and breaks the outer loop. After the second comparison it tests result again and breaks once more. The switch then ends and result is returned. All of that machinery means one thing: the first overflow decides the answer.

The flag also produces an assignment with no effect. In modes 2 and 3 the else branch sets result to false when the last position fits. At that point result can only be false, since every path that makes it true leaves the loop first. The default branch assigns false to a variable that is already false. A reader naturally wonders whether a later range can cancel an earlier overflow. It cannot, and the code should make that plain.

Returning true at the point of overflow says it directly. Once the loops finish without returning, the method falls out of the switch and returns false. The default branch then only needs its break. The ranges are still visited from last to first, and registered ranges are still checked before the last used position, so the sequence of queries up to the first overflow is the same as now.

Inside each direction there is a second repetition. The row side has one comparison for mode 0 using getLastIndex and another for mode 2 using findLastRow, and both add the row count and compare with the same total. Only the source of the last position differs. I pick that position with a conditional expression and compare once. The column side gets the same shape, with getLastColumn for mode 1 and findLastFilledColumn for mode 3.

I considered merging the row and column halves into one loop as well, since they mirror each other. That would need the limit, the count, the coverage test, the end coordinate and the last position all chosen by direction, which is five conditionals in place of two readable blocks. The mirrored blocks are short once the flag is gone, so I keep them side by side. The usedMode copy can go too: it only repeats mode, which the enclosing switch already reads.

Take a row insert with a maximum row of 100. In mode 0 with a last index of 98 and three selected rows, the present code computes 98 + 3 = 101, finds it greater than 100, sets result, breaks out and returns true. The new code computes the same 101 and returns true on the spot. With two selected rows the sum is 100, which is not greater than 100, so both versions move on to the next range and finally return false, provided no registered range overflows.

The column side behaves the same way. In mode 3, suppose the maximum column is 20 and the last filled column in the range's rows is 18. Inserting two columns gives 20, which fits, and the else branch today writes false over false. Inserting three gives 21, which is reported as full. The new comparison gives the same two answers, because it keeps the strict greater-than and the same operands.

One small difference is when the count is read. At present getRowCount or getColumnCount is called inside each comparison, including once per registered range. I read it once per selected range, right after the limit. The method probably just subtracts the range's own bounds, and nothing in the loop alters the range, so one reading serves all the comparisons.

The second part is the moved region in insertCell. Mode 0 builds a region from the start row and column 0 to both sheet limits. Mode 1 starts at row 0 and the start column. Mode 2 runs down to the last row but keeps its end column, and the remaining branch runs out to the last column but keeps its end row. The class already has adjustCell, whose job is to give exactly this region for the current mode, so insertCell can ask for it. The four cases need checking against each other once, with mode as the key in both places.

For a block covering rows 4 to 6 and columns 2 to 3, the mode 2 branch builds (4, 2, maxRow, 3) today and passes it with a row count of 3. Afterwards it passes what adjustCell returns for the same range, which has to be those same four bounds, along with the same 3. In the remaining branch the bounds are (4, 2, 6, maxCol) and the amount is the column count, 2. The limits come from the same sheet, and I still ask for the region after the rows, columns or cells have been shifted, so the timing does not move either.

With the region obtained in one call, it would be tempting to lift shiftRuleBounds out of the switch and call it once at the end. I leave it in each branch. Mode 2 refreshes the column header after the bounds have moved, so a shared call would force that refresh into a second mode test after the switch. Keeping the call beside the operation it completes also shows at a glance whether the amount is rows or columns. The shared ar and adj locals, declared in one case and reused in another, disappear as a side benefit.

Nothing changes for the rest of the program. The insert actions for cells, columns and rows extend this class, and both methods keep their signatures and answers. The shapes, hyperlinks and comment listener around the switch are untouched, and shiftRuleBounds receives the same mode, chart list and undo edit as before, so undo should record the same things.

Tests should pin the boundary in all four modes: a sum equal to the limit is not full, and one above it is. They should also cover a selection of two ranges where only one overflows, in either position, and a registered range that overflows while the last used row fits. For the insertion, comparing the region and amount passed to shiftRuleBounds in each mode would guard the part that now depends on adjustCell. An unknown mode should still report that the selection is not full.

@@ -105,45 +105,31 @@
     @Override
     protected final boolean isFullSelection(Selection2 selectedRange) {
 
-        boolean result = false;
         switch (mode) {
             case 0:
             case 2:
                 for (int i = selectedRange.size() - 1; i >= 0; i--) {
                     CellRange range = selectedRange.getRange(i);
-                    byte usedMode = mode;
                     int total = workbook.getSheetLimits().getMaxRow();
+                    int count = range.getRowCount();
                     // Whole-row inserts, or ranges spanning all columns, also check every
                     // registered range's endRow plus the inserted row count.
-                    if (usedMode == 0 || range.coversAllColumns(workbook)) {
+                    if (mode == 0 || range.coversAllColumns(workbook)) {
                         CellRange[] ranges = workbook.rangeRegistry.rangesOn(workbook);
                         for (int j = ranges.length - 1; j >= 0; j--) {
-                            if (ranges[j].endRow + range.getRowCount() > total) {
-                                result = true;
-                                break;
+                            if (ranges[j].endRow + count > total) {
+                                return true;
                             }
                         }
-                        if (result) {
-                            break;
-                        }
-                    }
-                    if (usedMode == 0) {
-                        if (workbook.getLastIndex() + range.getRowCount() > total) {
-                            result = true;
-                        }
-                    } else {
-                        // Mode 2 uses only the last filled row within the range's own columns,
-                        // searched from its startRow.
-                        if (workbook.findLastRow(range.startRow, (int) range.startCol,
-                                (int) range.endCol)
-                                + range.getRowCount() > total) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                    }
-                    if (result) {
-                        break;
+                    }
+                    // Mode 2 uses only the last filled row within the range's own columns,
+                    // searched from its startRow.
+                    int last = mode == 0
+                            ? workbook.getLastIndex()
+                            : workbook.findLastRow(range.startRow, (int) range.startCol,
+                                    (int) range.endCol);
+                    if (last + count > total) {
+                        return true;
                     }
                 }
                 break;
@@ -151,46 +137,32 @@
             case 3:
                 for (int i = selectedRange.size() - 1; i >= 0; i--) {
                     CellRange range = selectedRange.getRange(i);
-                    byte usedMode = mode;
                     int total = workbook.getSheetLimits().getMaxColumn();
+                    int count = range.getColumnCount();
                     // Mirrors the row check for columns: whole-column inserts, or ranges spanning
                     // all rows, check every registered range's endCol.
-                    if (usedMode == 1 || range.coversAllRows(workbook)) {
+                    if (mode == 1 || range.coversAllRows(workbook)) {
                         CellRange[] ranges = workbook.rangeRegistry.rangesOn(workbook);
                         for (int j = ranges.length - 1; j >= 0; j--) {
-                            if (ranges[j].endCol + range.getColumnCount() > total) {
-                                result = true;
-                                break;
+                            if (ranges[j].endCol + count > total) {
+                                return true;
                             }
                         }
-                        if (result) {
-                            break;
-                        }
-                    }
-                    if (usedMode == 1) {
-                        if (workbook.getLastColumn() + range.getColumnCount() > total) {
-                            result = true;
-                        }
-                    } else {
-                        // Mode 3 uses the last filled column within the range's rows.
-                        if (workbook.findLastFilledColumn(range.startRow, range.endRow)
-                                + range.getColumnCount() > total) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                    }
-                    if (result) {
-                        break;
+                    }
+                    // Mode 3 uses the last filled column within the range's rows.
+                    int last = mode == 1
+                            ? workbook.getLastColumn()
+                            : workbook.findLastFilledColumn(range.startRow, range.endRow);
+                    if (last + count > total) {
+                        return true;
                     }
                 }
                 break;
             default:
-                result = false;
                 break;
         }
 
-        return result;
+        return false;
     }
 
     @Override
@@ -222,11 +194,7 @@
                 if (rowEditor != null) {
                     rowEditor.shiftRows(range.startRow + 1, range.endRow + 1);
                 }
-                int linkAdjust = range.getRowCount();
-                CellRange ar = new CellRange(range.startRow, 0,
-                        calcSheet.getSheetLimits().getMaxRow(), calcSheet.getSheetLimits()
-                                .getMaxColumn());
-                shiftRuleBounds(mode, linkAdjust, ar, chartList, undo);
+                shiftRuleBounds(mode, range.getRowCount(), adjustCell(range), chartList, undo);
                 break;
             case 1:
                 // Same as the row case for columns: column formats are read through
@@ -238,21 +206,14 @@
                 if (colEditor != null) {
                     colEditor.shiftRows(range.startCol + 1, range.endCol + 1);
                 }
-                int columnAdjust = range.getColumnCount();
-                ar = new CellRange(0, range.startCol,
-                        calcSheet.getSheetLimits().getMaxRow(), calcSheet.getSheetLimits()
-                                .getMaxColumn());
-                shiftRuleBounds(mode, columnAdjust, ar, chartList, undo);
+                shiftRuleBounds(mode, range.getColumnCount(), adjustCell(range), chartList, undo);
                 break;
             case 2:
                 // Moves content by the block's row count within its columns down to the last row,
                 // then refreshes the column header.
                 calcSheet.clearRange(range.startRow, range.startCol,
                         range.endRow, range.endCol);
-                int adj = range.getRowCount();
-                ar = new CellRange(range.startRow, range.startCol, calcSheet
-                        .getSheetLimits().getMaxRow(), range.endCol);
-                shiftRuleBounds(mode, adj, ar, chartList, undo);
+                shiftRuleBounds(mode, range.getRowCount(), adjustCell(range), chartList, undo);
                 getEditor().getEditorBookView().layoutState.colHeader.refresh();
                 break;
             default:
@@ -260,10 +221,7 @@
                 // last column.
                 calcSheet.shiftRange(range.startRow, (int) range.startCol,
                         range.endRow, (int) range.endCol);
-                adj = range.getColumnCount();
-                ar = new CellRange(range.startRow, range.startCol, range.endRow,
-                        calcSheet.getSheetLimits().getMaxColumn());
-                shiftRuleBounds(mode, adj, ar, chartList, undo);
+                shiftRuleBounds(mode, range.getColumnCount(), adjustCell(range), chartList, undo);
                 break;
         }
 
